The finance screen loses track of which tab is selected whenever its view is rebuilt or the screen is recreated. The title row and add button go back to the first tab, while the remembered position, the visible page and the page that gets refreshed can each point elsewhere, so the add button may do nothing or open the wrong form. The user should come back to the tab they left, with title, page, button and refresh all in agreement. Each tab's title, page and button rule should also be described in one place, with tab order and numbering unchanged.

The selected tab lives in several places at once: the int field pos, the highlighted position inside titleAdapter, the pager's current item and the visibility of tv_right_add. A title click updates all four together, so in ordinary use they agree. The setup path does not: it calls titleAdapter.setPos(0), view_pager.setCurrentItem(0) and makes the button visible, and never touches pos. That only works if pos happens to be 0 when initView runs.

There are two ways for it not to work. In the first, the same fragment instance gets a new view, so initView runs a second time while pos keeps its old value. In the second, the whole screen is recreated, so a new instance starts with pos at 0, although the pager, as a view with an id, normally restores its own page from saved view state. In both cases the parts of the screen disagree about the selected tab.

Take the first case with pos at 3, the settlement record tab. Under the present lines the title row highlights 0 and the button becomes visible, but click switches on 3, finds no case and does nothing. With the new lines, initView ends with showTab(3), so the title highlights 3, the pager goes to page 3 and the button is hidden, because that tab has no add action.

Take the second case with the account type tab selected, position 1. Today the new instance has pos at 0, so the add button runs the settlement account branch even if the pager has put page 1 back. Once the position is written in onSaveInstanceState and read in onCreate, pos is 1 before any view exists, and the same tap reaches FinancesAddActivity.start as it should.

The page objects have a matching problem. setFragments always builds five fresh fragments, but FragmentPagerAdapter looks in the child fragment manager by tag first and reuses a page it finds there, without asking getItem. After a rebuild the pager then shows the old pages while the fragments list holds new ones that were never attached. Since doBusiness and onActivityResult go through that list, a refresh or a result would reach an object that is not on screen.

I fix that by having setFragments ask the child manager for an existing page before creating one. getFragments on the manager is public API, and the five pages are five different classes, so comparing the exact class identifies each one. On a first open the manager holds nothing, findPage returns null for every tab, and the same newInstance calls run in the same order as now.

I considered catching the pages later, by overriding instantiateItem in the pager adapter and storing what it returns. The weakness is timing: the pager usually creates its items at its first layout, and an activity result after a recreation can arrive before that. Looking the pages up while initView runs makes the list right from the start. Rebuilding the pager's tag string by hand would also work, but it leans on a private format of the library.

For the selection itself, the cheap answer would be to set pos to 0 in initView. That makes the parts agree, but it throws away the user's place, and after a recreation it would still hand a result to the first page whatever tab started the form. Remembering the position costs one int in the saved state and covers both.

The rest of the work is about keeping the parts in step. The titles, the pages, the visibility condition on positions 0, 1 and 4, and the case labels in click are four separate statements of the same facts, joined only by index. I gather the title, the page and the button rule into a nested Tab enum, and the title list, the page list and the visibility rule all read from it. The switch in click then uses names instead of numbers. The bodies of its cases stay exactly as they are, including the checks in the settlement account branch.

I leave the add actions in click and do not move them into the enum. They need the fragment, the activity and inherited helpers, and passing those into a constant would make the table harder to read than the switch. The cost is that a tab whose canAdd is true still needs its own case, so I say so in the comment above the switch.

The numbering must not move. Other pages depend on it: the fee list page compares getPos() with 4, and FinancesListFragment reads the same value. The enum is therefore declared in today's order, and its comment warns that the order carries meaning. pos stays an int with its present name, so those callers compile as before. What they can notice is that, after a recreation, the value is the restored tab and no longer 0.

In showTab I keep the order the click handler has now: visibility, pager, title highlight, and pos last. Switching the pager can call into the child pages, and a child that asks for the position at that moment gets the old value today, so I do not want to change that quietly. The doBusiness call stays in the click handler. showTab runs during initView as well, and setup does not itself refresh a page at present.

A few edges remain. A restored position outside the table is ignored and the first tab is kept, so showTab always gets a valid index. showTab has to come after title() and setViewPager(), since it relies on the adapter and the pager being in place. Whether the host activity brings back this same fragment or puts a new one in its slot still has to be checked; a brand-new fragment without saved state simply opens on the first tab, as now. The header comment and the note in onActivityResult also need new wording, because a title click is no longer the only thing that sets pos.

Tests should pin down four things. A first open shows tab 0 with the button visible and five titles in the present order. Selecting tab 3 and rebuilding the view leaves getPos(), the pager and the highlight on 3 with the button gone. Selecting tab 1 and recreating the screen gives position 1 with the button visible, and a result with a non-null Intent goes to the page at position 1. In both rebuild cases, the objects in the fragments list should be the very ones held by the child fragment manager.

@@ -1,14 +1,16 @@
 /*
  * Hosts a five-page finance screen: a row of title tabs in a RecyclerView drives a pager that
  * holds one child fragment per tab, and a single add button acts according to the selected tab.
- * initView builds the title adapter, the fragment list and the pager, then fills in the titles,
- * and the title list and the fragment list share one index order. The field pos holds the selected
- * tab. Clicks, doBusiness, onActivityResult and getPos all read it, and only a title click changes
- * it.
+ * The nested enum Tab describes every tab once, in display order: its title, its page and whether
+ * the add button shows. initView builds the title adapter, the fragment list and the pager, fills
+ * in the titles and then shows the selected tab. The field pos holds the selected tab. Clicks,
+ * doBusiness, onActivityResult and getPos all read it. A title click changes it, and onCreate
+ * restores it after the screen has been recreated.
  */
 package cn.dradafen.www.pad.view.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,58 @@
 
 public class FinancesFragment extends BaseFragmentV4 {
 
+    /**
+     * 所有标签页，声明顺序就是标题和页面的顺序
+     */
+    private enum Tab {
+        // The order carries meaning: getPos() hands the index to the child pages, and they compare
+        // it with fixed numbers. Each page class may appear only once, see findPage.
+        ACCOUNT("结算账户", true, FinancesAccountListFragment.class) {
+            @Override
+            Fragment newPage() {
+                return FinancesAccountListFragment.newInstance();
+            }
+        },
+        ACCOUNT_TYPE("账目类型", true, FinancesListFragment.class) {
+            @Override
+            Fragment newPage() {
+                return FinancesListFragment.newInstance();
+            }
+        },
+        BALANCE("门店结算", false, BalanceFragment.class) {
+            @Override
+            Fragment newPage() {
+                return BalanceFragment.newInstance();
+            }
+        },
+        BALANCE_RECORD("结算记录", false, BalanceListFragment.class) {
+            @Override
+            Fragment newPage() {
+                return BalanceListFragment.newInstance();
+            }
+        },
+        FEE("记一笔列表", true, FeeListFragment.class) {
+            @Override
+            Fragment newPage() {
+                return FeeListFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final boolean canAdd;//是否显示添加按钮
+        final Class<? extends Fragment> pageClass;
+
+        Tab(String title, boolean canAdd, Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.canAdd = canAdd;
+            this.pageClass = pageClass;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     @BindView(R.id.view_pager)
     NoSlideViewPager view_pager;
 
@@ -53,7 +107,9 @@
     private TitleReportAdapter titleAdapter;
     private ArrayList<Fragment> fragments;
 
-    int pos = 0;//默认选中的第一个
+    private static final String STATE_POS = "finances_pos";
+
+    int pos = 0;//默认选中的第一个，页面重建后在onCreate里恢复
 
     public static FinancesFragment newInstance() {
         return new FinancesFragment();
@@ -61,10 +117,10 @@
 
     @OnClick(R.id.tv_right_add)
     void click() {
-        // Only tabs 0, 1 and 4 have an action, and these are the same tabs for which a title click
-        // makes this button visible. On tabs 2 and 3 the button is hidden and no case matches.
-        switch (pos) {
-            case 0:  //添加结算账户
+        // There is a case for exactly the tabs whose canAdd is true, and only those tabs show this
+        // button. A tab that gains canAdd needs a case here as well.
+        switch (TABS[pos]) {
+            case ACCOUNT:  //添加结算账户
                 // Adding an account passes two checks in order. First comes the stored flag under
                 // phone plus "ispay", which is false when absent, and then the
                 // "finance_accountedit" permission. Each failure shows its own dialog instead of
@@ -79,13 +135,31 @@
                 else
                     ToolDialog.dialogShowPer(activity, "请联系400-000-0000，开通相关的功能");
                 break;
-            case 1:
+            case ACCOUNT_TYPE:
                 FinancesAddActivity.start(this, null);
                 break;
-            case 4:
+            case FEE:
                 FinancesAccountFeeActivity.start(activity, -1);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A position that no tab has is ignored, and the first tab stays selected.
+            int saved = savedInstanceState.getInt(STATE_POS, 0);
+            if (saved >= 0 && saved < TABS.length) {
+                pos = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
@@ -97,29 +171,26 @@
     public void initView(View view) {
         // The order matters here. adapter() must create titleAdapter before title() fills it, and
         // setFragments() must fill the list before setViewPager(), which would otherwise install
-        // an empty pager.
+        // an empty pager. showTab() comes last because it needs both the titles and the pager.
         super.initView(view);
         adapter();
         setFragments();
         setViewPager();
         title();
+        // pos is 0 on a first open. After a rebuild it still holds the tab the user left.
+        showTab(pos);
     }
 
     /**
      * 添加标题
      */
     private void title() {
-        // The titles are added in the same order as the pages in setFragments, because a tapped
+        // The titles follow the order of TABS, as the pages in setFragments do, because a tapped
         // title's position is used directly as both the pager index and the fragments index.
         ArrayList<String> list = new ArrayList<>();
-
-        list.add("结算账户");
-        list.add("账目类型");
-        list.add("门店结算");
-        list.add("结算记录");
-        list.add("记一笔列表");
-
-
+        for (Tab tab : TABS) {
+            list.add(tab.title);
+        }
         titleAdapter.setNewData(list);
     }
 
@@ -137,16 +208,11 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The title list and the fragment list both hold five entries, so this bound also
-                // keeps fragments.get(position) in range.
+                // The title list and the fragment list are both built from TABS, so this bound
+                // also keeps fragments.get(position) in range.
                 if (position < titleAdapter.getData().size()) {
-                    tv_right_add.setVisibility(position == 0 || position == 1 || position == 4 ? View.VISIBLE : View.GONE);  //添加结算账户，账目类型，记一笔列表
-                    // The page switches without animation, and the tab is recorded in both
-                    // titleAdapter and pos. The chosen page's doBusiness is then called, so each
-                    // visit to a tab runs it again.
-                    view_pager.setCurrentItem(position, false);
-                    titleAdapter.setPos(position);
-                    pos = position;
+                    showTab(position);
+                    // The chosen page's doBusiness is called on every visit to a tab.
                     ((BaseFragmentV4) fragments.get(position)).doBusiness();
                 }
             }
@@ -160,9 +226,18 @@
         rl_title.setHasFixedSize(true);
         rl_title.setNestedScrollingEnabled(false);
         rl_title.setAdapter(titleAdapter);
-        titleAdapter.setPos(0);
-
-
+    }
+
+    /**
+     * 显示指定的标签页，按钮、页面、标题和pos保持一致
+     */
+    private void showTab(int position) {
+        tv_right_add.setVisibility(TABS[position].canAdd ? View.VISIBLE : View.GONE);
+        // The page switches without animation. pos changes last, so a child page that asks for the
+        // position during the switch still gets the previous tab.
+        view_pager.setCurrentItem(position, false);
+        titleAdapter.setPos(position);
+        pos = position;
     }
 
     /**
@@ -171,11 +246,25 @@
     private void setFragments() {
 
         fragments = new ArrayList<>();
-        fragments.add(FinancesAccountListFragment.newInstance());  //结算账户
-        fragments.add(FinancesListFragment.newInstance()); //账目类型
-        fragments.add(BalanceFragment.newInstance()); //门店结算
-        fragments.add(BalanceListFragment.newInstance());//结算记录
-        fragments.add(FeeListFragment.newInstance());//记一笔列表
+        // After a rebuild the child manager still holds the earlier pages, and the pager shows
+        // those instead of asking getItem for new ones. The list must hold the same objects, or
+        // doBusiness and onActivityResult would reach pages that are not on screen.
+        for (Tab tab : TABS) {
+            Fragment page = findPage(tab);
+            fragments.add(page != null ? page : tab.newPage());
+        }
+    }
+
+    /**
+     * 查找已经存在的页面，没有则返回null
+     */
+    private Fragment findPage(Tab tab) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == tab.pageClass) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,8 +291,6 @@
         // The limit equals the page count of 5, so every child fragment stays created while tabs
         // switch instead of being torn down and rebuilt.
         view_pager.setOffscreenPageLimit(fragments.size());
-        view_pager.setCurrentItem(0);
-        tv_right_add.setVisibility(View.VISIBLE);
     }
 
     public int getPos() {
@@ -247,7 +334,8 @@
             return;
         }
         // Only the page at pos gets the result, so this relies on the tab staying the same from
-        // launch until the result returns.
+        // launch until the result returns. pos is saved and restored, so that also holds when the
+        // screen is recreated in between.
         if (fragments != null && pos < fragments.size())
             fragments.get(pos).onActivityResult(requestCode, resultCode, data);
     }
